The tests for hours credited per day pin the "current day" rule only in a few spots. The running value passed in by the caller is checked for day 7 and for the wrongly booked days 12 and 17. Two things are not covered. First, whether that value also beats the other day rules, such as the maximum working time or the flat break. Second, whether a wrongly booked day still gives no time when a different date is the current one. The unchecked calculation for day 17 is also spelled out inline as a long call. Cover these cases so that a regression in the current-day handling fails a test.

Today the test class checks the result of the credited-hours calculation per day of the test month, mostly through `daten.angerechnet(tagNr)`. The three-argument form `daten.angerechnet(tagNr, aktuellerTag, aktuell)` appears only in `falschGebuchterTag UndAktuellerTag`-style checks. In that test, day 12 gives null on its own but the caller's `h(3, 0)` when `tag(12)` is the current date. Day 7 gives the caller's `h(9, 0)` instead of its computed `h(8, 0)` when it is the current date, and the computed `h(8, 0)` when `tag(6)` is current. Day 17, with an open "Kommen", behaves like day 12. At the end of that test the unchecked path is exercised by calling `IPerson2.PersonUtil.angerechneteStundenBerechnen` directly with fourteen arguments, almost all null or false. That yields `h(4, 0)`, the closed 08:00-12:00 pair.

So the tests establish two things. On the current day the caller's value replaces the result, even for a correctly booked day. Off the current day the normal rules apply. What they do not establish is how far the replacement reaches. Day 7 is a day with a flat break and no day model, so it only shows that the caller's value beats the flat break. Nothing shows that it also beats the maximum working time of day 9, where the computed value is `h(10, 0)` because the business trip is rejected. A change that applied the cap after taking the caller's value would not be caught.

The null side has a similar gap. For days 12 and 17 the current-date variant is only tested with the day itself as the current date. If the comparison of the booking day with the current date were loosened, no test would notice, for example to "same month" or to "not before". Day 7 with `tag(6)` covers that for a correctly booked day, but for a wrongly booked day the difference between null and the caller's value matters more, because it decides whether a broken day shows time at all.

I keep this inside the test class, since it is a matter of pinning rules and the production code is not in question. Two small private helpers make the cases readable. `amAktuellenTag(tagNr, aktuell)` calls `daten.angerechnet(tagNr, tag(tagNr), aktuell)`, which is exactly the "day is the current date" pattern the test already writes out for days 7, 12 and 17. `ohnePruefung(tagNr)` wraps the fourteen-argument call with the same nulls and falses now written inline for day 17. I considered a parameterized test over all days. That would need the separate JUnit params artifact, which this class does not use, so I stay with plain `@Test` methods and helpers built only on calls the file already makes.

The existing assertions keep their exact meaning. `amAktuellenTag(12, h(3, 0))` is the same call as `daten.angerechnet(12, tag(12), h(3, 0))`. `ohnePruefung(17)` passes the same arguments in the same order as the inline call, so it must still give `h(4, 0)`. No check is dropped or weakened; the comment about the open "Kommen" stays where it is.

The new cases go where the rules they extend are tested. In `flexRahmenUndMaximaleArbeitszeit` I add that day 9, with `tag(9)` current and a caller value of `h(11, 0)`, gives `h(11, 0)`, not the capped `h(10, 0)`. In `pauschalePauseOhneTagesmodell` I add day 6 as the current day with `h(6, 0)`. Day 7 already shows that the caller's value beats the flat break, but day 6 is the day whose computed result is `h(7, 15)`. A new test, `aktuellerTagNurAmSelbenDatum`, collects the date comparison cases. Day 3 with `tag(4)` as current date and a caller value of `h(2, 0)` still gives its computed `h(7, 30)`. Day 3 with itself as current gives `h(2, 0)`. Day 12 with `tag(11)` or `tag(13)` gives null, and so does day 17 with `tag(16)`. Day 12 as the current day with a caller value of zero gives zero, so that a zero running value is not mistaken for "no value".

Take two example inputs. For day 9 with `tag(9)` and `h(11, 0)`, the rule the current lines imply, and that the new check pins, gives `h(11, 0)`. A regression that capped after substitution would give `h(10, 0)` and now fails. For day 12 with `tag(13)` and `h(3, 0)`, the expected result is null. A comparison that wrongly treated a later current date as "today" would return `h(3, 0)`, and that now fails too.

Some edge cases stay open. I do not add current-day checks for the Groovy days 14 and 15 or for the fixed working time of day 13. Whether the day model code runs before or after the substitution is not something the existing assertions let me infer, and I do not want to guess an expected value there. For day 3 as a non-current day I rely on the value `h(7, 30)` already asserted in `pausentypen`. That keeps the new expectation tied to a known result.

Beyond the test class nothing has to change. The helpers use only `tag`, `daten.angerechnet`, `daten.monat.getTimeBookings`, `daten.monat.getPerson` and `IPerson2.PersonUtil.angerechneteStundenBerechnen`, all called the same way already, so no new import is needed. The existing `DateUtil` import stays in use inside `ohnePruefung`.

@@ -26,6 +26,16 @@
 		return new Duration(stunden * 60 + minuten);
 	}
 
+	private Duration amAktuellenTag(int tagNr, Duration aktuell) {
+		return daten.angerechnet(tagNr, tag(tagNr), aktuell);
+	}
+
+	private Duration ohnePruefung(int tagNr) {
+		DateUtil tag = tag(tagNr);
+		return IPerson2.PersonUtil.angerechneteStundenBerechnen(tag, null, null, daten.monat.getTimeBookings(tag),
+				null, null, null, false, null, false, false, false, null, daten.monat.getPerson());
+	}
+
 	@Test
 	void pausentypen() {
 		// 08:00-12:00, 12:15-16:00; im Fenster 11:30-13:30 nur 15 von 30 Minuten Pause gemacht
@@ -42,6 +52,8 @@
 	void pauschalePauseOhneTagesmodell() {
 		assertEquals(h(7, 15), daten.angerechnet(6));
 		assertEquals(h(8, 0), daten.angerechnet(7));
+		// am aktuellen Tag ersetzt der Wert des Aufrufers die pauschale Pause
+		assertEquals(h(6, 0), amAktuellenTag(6, h(6, 0)));
 	}
 
 	@Test
@@ -52,6 +64,8 @@
 		assertEquals(h(10, 0), daten.angerechnet(9));
 		// derselbe Tag mit genehmigter Dienstreise: die Grenze gilt nicht
 		assertEquals(h(12, 0), daten.angerechnet(10));
+		// am aktuellen Tag gilt der Wert des Aufrufers, auch über der Höchstgrenze
+		assertEquals(h(11, 0), amAktuellenTag(9, h(11, 0)));
 	}
 
 	@Test
@@ -63,16 +77,27 @@
 	@Test
 	void falschGebuchterTagUndAktuellerTag() {
 		assertNull(daten.angerechnet(12));
-		assertEquals(h(3, 0), daten.angerechnet(12, tag(12), h(3, 0)));
-		assertEquals(h(9, 0), daten.angerechnet(7, tag(7), h(9, 0)));
+		assertEquals(h(3, 0), amAktuellenTag(12, h(3, 0)));
+		assertEquals(h(9, 0), amAktuellenTag(7, h(9, 0)));
 		assertEquals(h(8, 0), daten.angerechnet(7, tag(6), h(9, 0)));
 		// 08:00-12:00, Kommen 13:00 noch offen: nicht korrekt gebucht, am aktuellen Tag der Wert des Aufrufers,
 		// ohne Prüfung zählt das geschlossene Paar
 		assertNull(daten.angerechnet(17));
-		assertEquals(h(3, 0), daten.angerechnet(17, tag(17), h(3, 0)));
-		DateUtil tag = tag(17);
-		assertEquals(h(4, 0), IPerson2.PersonUtil.angerechneteStundenBerechnen(tag, null, null, daten.monat.getTimeBookings(tag),
-				null, null, null, false, null, false, false, false, null, daten.monat.getPerson()));
+		assertEquals(h(3, 0), amAktuellenTag(17, h(3, 0)));
+		assertEquals(h(4, 0), ohnePruefung(17));
+	}
+
+	@Test
+	void aktuellerTagNurAmSelbenDatum() {
+		// korrekt gebuchter Tag: der Wert des Aufrufers gilt nur am selben Datum
+		assertEquals(h(7, 30), daten.angerechnet(3, tag(4), h(2, 0)));
+		assertEquals(h(2, 0), amAktuellenTag(3, h(2, 0)));
+		// falsch gebuchter Tag: an jedem anderen Datum keine Zeit, weder davor noch danach
+		assertNull(daten.angerechnet(12, tag(11), h(3, 0)));
+		assertNull(daten.angerechnet(12, tag(13), h(3, 0)));
+		assertNull(daten.angerechnet(17, tag(16), h(3, 0)));
+		// auch ein Wert von null Minuten ist am aktuellen Tag der Wert des Aufrufers
+		assertEquals(h(0, 0), amAktuellenTag(12, h(0, 0)));
 	}
 
 	@Test
